In the check-in tables an item's colour only shows two states. It is green when it is fully checked in and red when too many are checked in. An item with some units scanned looks the same as one nobody has touched yet. During a long transfer check-in, operators cannot see at a glance which items are in progress. Callers should be able to choose a highlight colour for partly checked items: more than zero but fewer than the product quantity. Existing screens must look exactly as they do today unless they opt in.

The renderer looks up the `CheckOutItem` for the row and compares `getCheckIn()` with `getQtProd()`. Equal counts paint the cell green with black text. A count above the quantity paints it red with white text. Everything else falls into two last branches: selected cells take the table's selection colours, and unselected cells take the plain table colours. So "nothing checked" and "half checked" both land in the last `else` and look the same. That is the gap: the state an operator most needs to track while scanning has no visual cue.

I want an optional background colour for the partial state. It should be held per renderer instance and be off by default. The no-argument constructor has to stay, because both screens build the renderer with `new ColorRenderNotaTransf()`, one instance per column. I keep it and have it delegate to a new constructor that takes a `Color`, passing null. Null means "no partial highlight", so today's callers get exactly today's painting. I also add a getter and setter so a screen can switch the highlight on an existing instance. Since the screens create one renderer per column, enabling it means passing the colour to each one.

I could hard-code a yellow for the partial state. That would change every existing table without anyone asking. A boolean flag plus a fixed colour is also possible, but the colour is the natural parameter. It follows how the class already deals in `Color` values, so a nullable `Color` field is the smallest option that covers both needs. The foreground for the partial state is fixed to `Color.BLACK`, matching the green branch. Light highlight colours are the likely choice, and black text reads on them.

The new branch sits after the green and red checks and before the existing `isSelected` branch. It fires only when the cell is not selected, a colour is set, `getCheckIn()` is greater than zero, and `getCheckIn()` is less than `getQtProd()`. Excluding selected cells keeps the selection visible: a selected partial row still takes `table.getSelectionBackground()` through the unchanged branch below it. Green and red still win over selection as they do now. The `> 0` test keeps untouched items on the table colours, so the highlight really separates "started" from "not started". If the checked-in count is a boxed type, the comparison unboxes the same way the existing `>` and `<` already do.

Take an item with 2 checked in of 4, unselected. Today it falls into the last `else` and gets `table.getBackground()`. With a partial colour set, it gets that colour with black text. With no colour set, it still gets the table background. An unselected item with 0 of 4 gets the table colours in every case. Items with 4 of 4 stay green and 5 of 4 stay red. A selected row with 2 of 4 keeps the selection colours whether or not the highlight is on.

There is one wrinkle I leave alone. The first time column 3 is painted, this renderer swaps in `CheckTransfCellRender` for that column. Later column-3 cells are probably drawn by that other class and will not show the partial colour. That behaviour predates this feature and is a separate question. The view-row-as-model-index assumption is also untouched, because neither screen appears to sort. I update the example comment above the colour chain so it describes the new state and notes that zero of four never gets the highlight.

A test should build a small `TableCheckInTransf` with items at 0, 2, 4 and 5 of 4. It should render each row unselected with a partial colour set and check the backgrounds: table colour, the partial colour, green and red. It should render the 2-of-4 row selected and expect the selection background. Finally, it should repeat the unselected pass with the no-argument constructor and expect the 2-of-4 row to keep the table background, which pins down the unchanged default.

@@ -16,6 +16,24 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class ColorRenderNotaTransf extends DefaultTableCellRenderer {
+
+    /**
+     * Background for items that have been partly checked in (more than zero but fewer than the
+     * product quantity). When null, partly checked items are drawn like untouched ones.
+     */
+    private Color partialBackground;
+
+    public ColorRenderNotaTransf() {
+        this(null);
+    }
+
+    /**
+     * @param partialBackground background for partly checked, unselected items, or null to keep
+     * the table colors for them
+     */
+    public ColorRenderNotaTransf(Color partialBackground) {
+        this.partialBackground = partialBackground;
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -41,7 +59,8 @@
         }
 
         // Example: 4 checked in of 4 is green and 5 of 4 is red; 2 of 4 takes the selection colors
-        // when selected and the table colors otherwise.
+        // when selected, the partial background when one is set, and the table colors otherwise.
+        // 0 of 4 never takes the partial background.
         if (ci.getCheckIn() == ci.getQtProd()) {
 
             tableCellRendererComponent.setBackground(Color.GREEN);
@@ -52,6 +71,9 @@
             tableCellRendererComponent.setBackground(Color.RED);
             tableCellRendererComponent.setForeground(Color.WHITE);
 
+        } else if (!isSelected && partialBackground != null && ci.getCheckIn() > 0 && ci.getCheckIn() < ci.getQtProd()) {
+            tableCellRendererComponent.setBackground(partialBackground);
+            tableCellRendererComponent.setForeground(Color.BLACK);
         } else if (isSelected && ci.getCheckIn() != ci.getQtProd() && ci.getCheckIn() < ci.getQtProd()) {
             tableCellRendererComponent.setBackground(table.getSelectionBackground());
             tableCellRendererComponent.setForeground(table.getSelectionForeground());
@@ -62,4 +84,15 @@
 
         return tableCellRendererComponent;
     }
+
+    public Color getPartialBackground() {
+        return partialBackground;
+    }
+
+    /**
+     * Sets the background for partly checked items; null turns the highlight off.
+     */
+    public void setPartialBackground(Color partialBackground) {
+        this.partialBackground = partialBackground;
+    }
 }
